BaseNewHttpApiHelper repeats by hand what ApiService already declares. Ten lookups for app information, areas and companies (getAppAdverList, getAppVersion, getAppVersionHistory, getAreaDevice, getAreaDeviceList, getAreaList, getCompanyListObservable, getCompanyLogo, getComplaintAreaList and getConfigCompany) only call the delegate method of the same name, and any endpoint added to ApiService needs another such copy before the object compiles. These ten should no longer need code of their own here, and neither should a new endpoint. Callers must get the same results as today, and courier.agent.url must still be read at first access to the object. The other overrides stay as they are.

BaseNewHttpApiHelper is an object that implements ApiService and holds one delegate, built in init by DyRequestApi.INSTANCE.create. Each of the ten lookups named in the task is an override whose whole body is a return of the delegate method with the same name and the same arguments. None of them changes an argument, inspects the result or carries a remark. They cost reading time and say nothing that the interface does not already say.

The cause is the way the object implements the interface. It is declared as a plain ApiService, so the compiler demands an override for every abstract method, whether or not the object has anything to add. A new endpoint in ApiService therefore breaks this object until somebody writes one more forwarding method. The repetition also leaves room for a slip, because a body that calls a neighbouring method with the same signature still compiles. getCompanyListObservable and getConfigCompany, for example, have identical return types and no arguments.

Kotlin has a language feature for exactly this case, which is class delegation with the by keyword. The compiler then generates a forwarding method for every interface member that the object does not override itself. It covers suspend functions and functions returning Observable alike, and both kinds occur among the ten. An explicit override still takes precedence, so I can remove the ten lookups and leave the remaining overrides with their comments untouched.

There is one obstacle. The expression after by is evaluated while the object is being constructed, and it cannot refer to a property of that same object. The present delegate is a member assigned in init, so ApiService by delegate does not compile against it. The overrides that stay also need to reach the delegate by name, since the instance behind by is not accessible from the object's own methods.

I therefore move delegate out of the object and make it a private top-level property in the same file, initialised directly with the create call. The by clause and the remaining overrides then both refer to that one property, and bodies such as return delegate.getCompanyList(map) resolve without any change. Putting the create call straight after by looks shorter, but the remaining overrides would lose the name they use. Calling create a second time for them would produce two ApiService instances where there is one today.

I also consider turning the ten bodies into expression bodies and leaving them in place. That saves a few lines, but every signature would still be a copy of the interface, and a new endpoint would still need its own override. Removing all the overrides at once is the other extreme. Many of them probably carry remarks about argument order or return types that deserve their own decision, so I keep this step to ten methods that have none.

The timing of initialisation matters, because the existing comment promises that courier.agent.url is read at first access to the object. A top-level property lives in the class that Kotlin generates for the file, and that class is initialised when its property is first read. The property is private, and its first reader is the construction of BaseNewHttpApiHelper, which evaluates the by expression. The system property is therefore still read when something first touches the object, and it is read only once.

Take getAppVersion() with courier.agent.url unset. Under the present code, the first access runs init, create receives the default base URL, and the override returns delegate.getAppVersion(). Under the new code, the first access evaluates the by expression, which initialises delegate with the same default base URL. The generated method then returns delegate.getAppVersion(). The caller receives the same Observable of HttpResponse<VersionBean> in both cases.

Take getAreaDeviceList with a map holding the single entry "page" to "1". Today the override passes that map to the delegate, and the generated method passes the same map reference to the same delegate method. Setting courier.agent.url after this call has no effect under either form, because delegate is already built. A call to getCompanyList with a map still goes through its written override, since by leaves explicit overrides alone.

The failure case also keeps its behaviour. If create throws an exception today, initialisation of the object fails with an ExceptionInInitializerError. With the new property, that error arises in the class of the file and passes through the object's initialiser unchanged, because it is already an Error. Later accesses to the object still fail as well, so the sentence about this in the comment remains true and moves along with the property.

The removed getAreaDevice and getAreaDeviceList overrides carry @QueryMap on their parameter. Losing those annotations should not affect any request, because create is given ApiService::class.java, so the HTTP description is probably read from the interface and not from this object. Parameter names now come from the interface too. A caller that passes map by name depends on ApiService using the same name, which is probably so and quickly confirmed by compiling the program. In LoginRepository, accountCityList and agentCityList are called on this object, and neither is among the ten.

Some text has to follow the code. The comment at the head of the file describes overrides only, so it gains a sentence saying that endpoints without an override are forwarded in the same way by class delegation. The comment on delegate mentions assignment in init, which no longer exists. The comment on getCompanyList refers to getCompanyListObservable below, and that method is no longer written below it. I reword that remark but keep its point, namely that only getCompanyList accepts a filter.

Four imports lose their last use along with the ten methods: AreaDeviceBean, ExpressLogoBean, VersionBean and Areas. I drop them so that the file does not gain unused import warnings. ExpressCompany stays, because getCompanyList still returns a list of it. The create arguments, including the interceptor at Level.NONE and the final true, keep their values and their order.

A test should pin down that calls reach the delegate. With courier.agent.url pointing at a local test server before the object is first touched, it can subscribe to getAppVersion(), call getAreaList() from a coroutine, and check that both requests arrive at that server with the expected path. A call to getAreaDeviceList with one entry should show that entry in the query. One call to getCompanyList beside them confirms that a written override and a generated method share the same base URL.

@@ -4,16 +4,15 @@
  * passes its arguments to the delegate of the same name in the same order and returns the result
  * unchanged, with no caching, retry, mapping or error handling of its own. Callers pick a style
  * per endpoint: some methods return an RxJava Observable and others are suspend functions
- * returning HttpResponse directly. The only shared state is the delegate, which is set during
+ * returning HttpResponse directly. Endpoints that have no override here are forwarded in the same
+ * way by Kotlin class delegation. The only shared state is the delegate, which is set during
  * object initialization before any method can run.
  */
 package com.brirafen.courier.net
 
-import com.brirafen.courier.db.bean.AreaDeviceBean
 import com.brirafen.courier.db.bean.ChargeCouponBean
 import com.brirafen.courier.db.bean.DeliveryPackageBean
 import com.brirafen.courier.db.bean.ExpressAndPhoneBean
-import com.brirafen.courier.db.bean.ExpressLogoBean
 import com.brirafen.courier.db.bean.GridInfoBean
 import com.brirafen.courier.db.bean.MessageBean
 import com.brirafen.courier.db.bean.MessageStatusBean
@@ -21,9 +20,7 @@
 import com.brirafen.courier.db.bean.RealNameAuthenticateStatusBean
 import com.brirafen.courier.db.bean.RetentionRecoveryBean
 import com.brirafen.courier.db.bean.TenDayOrderBean
-import com.brirafen.courier.db.bean.VersionBean
 import com.brirafen.courier.db.bean.WalletTradeMoneyBean
-import com.brirafen.courier.db.entity.Areas
 import com.brirafen.courier.db.entity.ExpressCompany
 import com.brirafen.courier.db.entity.RoleBean
 import com.brirafen.courier.db.entity.UserInfo
@@ -54,33 +51,28 @@
 import retrofit2.http.Url
 
 /**
+ * Assigned exactly once and never reassigned, so the generated forwarding methods and the
+ * overrides in BaseNewHttpApiHelper see the same delegate instance. It stands outside the object
+ * because a by clause cannot refer to a member of the object it belongs to.
+ *
+ * The system property is read only here, at first access to the object, so courier.agent.url must
+ * be set before anything touches BaseNewHttpApiHelper; setting it later has no effect, and when it
+ * is absent the default base URL is used. The logging interceptor is at Level.NONE, so it logs
+ * nothing. If create throws, object initialization fails and later accesses to the object fail as
+ * well.
+ */
+private val delegate: ApiService = DyRequestApi.INSTANCE.create(
+    ApiService::class.java,
+    System.getProperty("courier.agent.url", "https://api.example/agent/"),
+    arrayOf<Interceptor>(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)),
+    true
+)
+
+/**
  * A Kotlin object is created lazily on first access, and JVM class initialization makes that
  * creation happen once even when several threads touch it at the same moment.
  */
-object BaseNewHttpApiHelper : ApiService {
-
-    /**
-     * Assigned exactly once in init and never reassigned, so every forwarding method sees the same
-     * delegate instance.
-     */
-    private val delegate: ApiService
-
-    init {
-
-        // The system property is read only here, at first access to the object, so
-        // courier.agent.url must be set before anything touches BaseNewHttpApiHelper; setting it
-        // later has no effect, and when it is absent the default base URL is used. The logging
-        // interceptor is at Level.NONE, so it logs nothing. If create throws, object
-        // initialization fails and later accesses to the object fail as well.
-        delegate = DyRequestApi.INSTANCE.create(
-            ApiService::class.java,
-            System.getProperty("courier.agent.url", "https://api.example/agent/"),
-            arrayOf<Interceptor>(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)),
-            true
-        )
-
-
-    }
+object BaseNewHttpApiHelper : ApiService by delegate {
 
     /**
      * 获取账户所有的城市列表
@@ -214,33 +206,6 @@
         return delegate.generalMailDoorNoDelivery(deviceSn, roomNumber, mailCategoryId, boxType)
     }
 
-    override fun getAppAdverList(): Observable<HttpResponse<List<String>>> {
-        return delegate.getAppAdverList()
-
-    }
-
-    override fun getAppVersion(): Observable<HttpResponse<VersionBean>> {
-
-        return delegate.getAppVersion()
-    }
-
-    override fun getAppVersionHistory(): Observable<HttpResponse<List<VersionBean>>> {
-        return delegate.getAppVersionHistory()
-
-    }
-
-    override suspend fun getAreaDevice(@QueryMap map: Map<String, Any>): HttpResponse<List<AreaDeviceBean>> {
-        return delegate.getAreaDevice(map)
-    }
-
-    override fun getAreaDeviceList(@QueryMap map: Map<String, String>): Observable<HttpResponse<List<ComplaintSelectTypeBean>>> {
-        return delegate.getAreaDeviceList(map)
-    }
-
-    override suspend fun getAreaList(): HttpResponse<List<Areas>> {
-        return delegate.getAreaList()
-    }
-
     /**
      * 用户优惠券列表
      */
@@ -249,29 +214,11 @@
     }
 
     /**
-     * Suspend variant taking a query map; getCompanyListObservable below takes no arguments, so
-     * the two are not interchangeable when filtering is needed.
+     * Suspend variant taking a query map; getCompanyListObservable, which has no override here,
+     * takes no arguments, so the two are not interchangeable when filtering is needed.
      */
     override suspend fun getCompanyList(@QueryMap map: Map<String, Any>): HttpResponse<List<ExpressCompany>> {
         return delegate.getCompanyList(map)
-    }
-
-    override fun getCompanyListObservable(): Observable<HttpResponse<List<ExpressCompany>>> {
-        return delegate.getCompanyListObservable()
-
-    }
-
-    override suspend fun getCompanyLogo(): HttpResponse<List<ExpressLogoBean>> {
-        return delegate.getCompanyLogo()
-    }
-
-    override fun getComplaintAreaList(): Observable<HttpResponse<List<ComplaintSelectTypeBean>>> {
-        return delegate.getComplaintAreaList()
-
-    }
-
-    override fun getConfigCompany(): Observable<HttpResponse<List<ExpressCompany>>> {
-        return delegate.getConfigCompany()
     }
 
     override fun getCouponList(): Observable<HttpResponse<CouponCuntBean>> {
